When measured data is loaded, every frame's storage is created with fixed sizing values: 2048 for the file storage, a buffer sized for 1000 frames, and the two ratios 0.8 and 0.2. Someone loading very large recordings, or working on a machine with little memory, has no way to change them without editing the loader. The loader should let its caller choose these storage settings when the loader is created, and reject values that make no sense. Callers that create it as they do today must get exactly the current behaviour.

The `process` method turns the JAXB measured-data structure into a `MeasurementFrameDB`. For each frame info it builds an entry, fills a `FrameParserInfo` with a timestamp parser and one parser per frame channel, and then attaches a storage. That storage is a `BufferedFrameDataStorage` wrapped around a `FileDataStorage` over `Data_<frame id>`. All the sizing numbers for it are literals in the middle of the loop: `2048` goes to the `FileDataStorage`, and `1000 * getFrameLengthInByte()`, `0.8` and `0.2` go to the buffered storage. The comment above that call says as much: a 16-byte frame passes 16 and 16000.

The weakness is plain. These numbers control how much memory each frame's buffer takes and how the file-backed storage behaves. They are probably fill thresholds and a block size, though I only know how they are passed, not how they are used. Because they are literals inside `process`, they are the same for every load. A measurement with many frame types or long frames multiplies the buffer cost, and nobody can tune it without changing this class. The one caller builds the loader with the no-argument constructor and then calls `process(xMeasuredData, fileManager, mc.getMeasuredChannelMap())`. That usage has to keep producing the exact same storages.

The natural home for the settings is the builder itself. It already has an empty public constructor with a "nothing todo" comment. It holds no state, and `process` is an instance method. So I give the builder four final fields for the file storage size, the number of frames the buffer is sized for, and the upper and lower ratios. A second public constructor takes all four. The existing no-argument constructor delegates to it with the current values. Those values become public constants, so a caller who wants to change just one setting can pass the defaults for the rest by name.

One alternative is to add parameters to `process`. That would break the caller's call, or it would need an overload with a long argument list that repeats on every load. Another alternative is to read the values from the XML. That would change the stored format the measurement files rest on, which I do not want. A third is a settings object. That adds a new type for four numbers, which is more than this needs. Constructor configuration keeps `process` and its signature exactly as they are.

Validation belongs in the constructor, so a bad setting fails when the builder is made and not halfway through a load. Remember that an exception on a later frame ends `process` after earlier storages have already been restored, so failing early matters. The file storage size and the frame count must be positive, because zero or negative sizes cannot describe a buffer. For the ratios I require 0 ≤ lower ≤ upper ≤ 1. The defaults 0.2 and 0.8 satisfy that, and it is the least a pair of fill ratios can reasonably demand. I write the ratio check as a negated conjunction, so that NaN in either ratio is also rejected: every comparison with NaN is false. The failures throw `IllegalArgumentException` with the offending values in the message. That is a programming error by the caller, not a problem with the measurement file, so `NotSupportedMeasurementConfigurationFile` would be the wrong type.

Inside `process`, the storage construction keeps its shape and simply reads the fields. The second argument stays the frame length. The third becomes `bufferedFrames * getFrameLengthInByte()`, with `bufferedFrames` an `int`. That keeps the expression's type exactly as it is today, whatever type the frame-length getter returns, so the `BufferedFrameDataStorage` constructor resolves the same way. The `2048` becomes `fileStorageSize`, and `0.8, 0.2` become `upperRatio, lowerRatio` in the same positions.

Four comments would turn false or incomplete, so I adjust them. The comment over the storage call currently states the fixed 1000 multiplier. It should say the third argument is the configured frame count times the frame length, and keep the 16-byte example under the defaults. The file header describes the storage. It gains a sentence that the sizing defaults to the current values and can be set through a constructor. The class Javadoc and the `process` Javadoc get a line each pointing to where the settings come from.

I also add getters for the four settings. A caller that receives a builder from elsewhere can then check what it will use, and a test can assert that the no-argument constructor really carries the defaults.

Here is an example with the defaults. A frame info with id 3 and a length of 16 bytes goes through `new XMLV2MeasuredDataBuilder().process(...)`. Today that yields a `FileDataStorage` on `Data_3` with 2048, wrapped in a buffered storage given 16, 16000, 0.8 and 0.2. After the change it yields exactly the same arguments, because the no-argument constructor supplies 2048, 1000, 0.8 and 0.2.

With `new XMLV2MeasuredDataBuilder(4096, 250, 0.9, 0.1)`, the same frame gets 4096 for the file storage and 16, 4000, 0.9 and 0.1 for the buffer. Calling `new XMLV2MeasuredDataBuilder(2048, 1000, 0.2, 0.8)` throws `IllegalArgumentException`, because the lower ratio exceeds the upper one. So do a frame count of 0 or a ratio of 1.5.

There is one edge case I deliberately leave to the caller. A very large frame count multiplied by a long frame length can overflow an `int` product. With the fixed 1000 that could only happen for absurd frame lengths. With a configurable count, the caller decides the scale. I do not try to guess the intended type of the product here, since that depends on the storage constructor's parameter type, which I would probably need to check first.

A test should pin down several things. The no-argument constructor's getters return 2048, 1000, 0.8 and 0.2. Each invalid case throws: non-positive sizes, ratios out of order, ratios outside [0, 1], and NaN. The boundary case of equal ratios is accepted. Ideally, a load through a custom builder should also produce a storage sized from the custom values, checked via the restored data file for a small frame. The existing conversion path should behave unchanged.

@@ -5,6 +5,8 @@
  * per frame channel, keyed by the channel ID reference, whose transformer comes from the matching
  * channel in the MeasuredChannelMap. Each entry's storage uses the file Data_<frame id> from the
  * FileManager's DATA folder and is restored before the entry is added under the frame id.
+ * The storage sizing (file storage size, buffered frame count and the two buffer ratios)
+ * defaults to 2048, 1000 frames, 0.8 and 0.2 and can be chosen through a constructor.
  */
 package com.dradara.measurement.handlers.xml.jaxb.v2;
 
@@ -35,12 +37,68 @@
 /**
  * The builder creates from the XML the XMLV2MeasuredData class from and vice versa, which represents the measuredData.xml and the result of the measured
  * Channels. Each frame gets an own data file for storing the raw data information.
+ * The sizing of each frame's storage is taken from the values given to the constructor.
  *
  */
 public class XMLV2MeasuredDataBuilder {
 
+    /** Default size handed to each frame's FileDataStorage. */
+    public static final int DEFAULT_FILE_STORAGE_SIZE = 2048;
+    /** Default number of frames each frame's buffered storage is sized for. */
+    public static final int DEFAULT_BUFFERED_FRAMES = 1000;
+    /** Default upper ratio handed to each frame's buffered storage. */
+    public static final double DEFAULT_UPPER_RATIO = 0.8;
+    /** Default lower ratio handed to each frame's buffered storage. */
+    public static final double DEFAULT_LOWER_RATIO = 0.2;
+
+    private final int fileStorageSize;
+    private final int bufferedFrames;
+    private final double upperRatio;
+    private final double lowerRatio;
+
     public XMLV2MeasuredDataBuilder() {
-        //nothing todo
+        this(DEFAULT_FILE_STORAGE_SIZE, DEFAULT_BUFFERED_FRAMES, DEFAULT_UPPER_RATIO, DEFAULT_LOWER_RATIO);
+    }
+
+    /**
+     * Creates a builder with explicit storage settings for every frame.
+     *
+     * @param fileStorageSize size handed to each frame's FileDataStorage, must be positive
+     * @param bufferedFrames number of frames each buffered storage is sized for, must be positive
+     * @param upperRatio upper ratio of the buffered storage
+     * @param lowerRatio lower ratio of the buffered storage, 0 <= lowerRatio <= upperRatio <= 1
+     */
+    public XMLV2MeasuredDataBuilder(int fileStorageSize, int bufferedFrames, double upperRatio, double lowerRatio) {
+        if (fileStorageSize <= 0) {
+            throw new IllegalArgumentException("fileStorageSize must be positive: " + fileStorageSize);
+        }
+        if (bufferedFrames <= 0) {
+            throw new IllegalArgumentException("bufferedFrames must be positive: " + bufferedFrames);
+        }
+        if (!(lowerRatio >= 0.0 && lowerRatio <= upperRatio && upperRatio <= 1.0)) {
+            throw new IllegalArgumentException("Ratios must satisfy 0 <= lowerRatio <= upperRatio <= 1: "
+                    + lowerRatio + ", " + upperRatio);
+        }
+        this.fileStorageSize = fileStorageSize;
+        this.bufferedFrames = bufferedFrames;
+        this.upperRatio = upperRatio;
+        this.lowerRatio = lowerRatio;
+    }
+
+    public int getFileStorageSize() {
+        return fileStorageSize;
+    }
+
+    public int getBufferedFrames() {
+        return bufferedFrames;
+    }
+
+    public double getUpperRatio() {
+        return upperRatio;
+    }
+
+    public double getLowerRatio() {
+        return lowerRatio;
     }
 
     /**
@@ -57,7 +115,8 @@
     }
 
     /**
-     * Convert a measured JAXB data structure to MeasurementData.
+     * Convert a measured JAXB data structure to MeasurementData. Each frame's storage is sized
+     * with the settings this builder was created with.
      *
      * @param xmlMeasuredData
      * @return
@@ -98,12 +157,12 @@
                 frameParserInfo.addParser(x.getChannelIDRef(), frameDataParser);
             }
             measurementFrameDBEntry.setParserInfo(frameParserInfo);
-            // The second and third arguments are the frame length and 1000 times it, so a 16-byte
-            // frame passes 16 and 16000.
+            // The second and third arguments are the frame length and bufferedFrames times it, so
+            // with the defaults a 16-byte frame passes 16 and 16000.
             measurementFrameDBEntry.setDataStorage(new BufferedFrameDataStorage(new FileDataStorage(fm.getFile(FileManager.FOLDER_TYPE.DATA, "Data_" +
-                    xmlFrameInfo.getId()), 2048), measurementFrameDBEntry.getFrameLengthInByte(),
-                    1000 * measurementFrameDBEntry.getFrameLengthInByte(),
-                    0.8, 0.2));
+                    xmlFrameInfo.getId()), fileStorageSize), measurementFrameDBEntry.getFrameLengthInByte(),
+                    bufferedFrames * measurementFrameDBEntry.getFrameLengthInByte(),
+                    upperRatio, lowerRatio));
             // restore() runs on the storage just attached and before addDataInfo, so a frame is
             // registered only after restore() returns without throwing.
             measurementFrameDBEntry.getDataStorage().restore();
